A workflow definition carries its version only as the text it was received with. Anyone holding two definitions cannot ask which is the later one, and comparing the texts directly puts 1.9 after 1.10. Let a definition say whether it supersedes another of the same workflow class. Versions should be ordered by their dotted parts, numerically where both parts are numbers, with equal versions decided by creation date. A missing version or date ranks lowest, and definitions of different classes never supersede each other. Stored values and existing accessors must behave as they do today.

The object keeps the workflow version as a plain String, and the comment above the workflow fields says it is held exactly as received. The setter assigns the argument and does nothing else. That is right for storage, but it leaves the question a version exists to answer, which of two definitions is the later, to every caller.

A caller who reaches for the obvious tool gets a wrong answer. With versions "1.9" and "1.10", String's compareTo meets '9' against '1' at the third character and returns 8, so 1.9 looks later than 1.10. The mistake stays hidden while every part has a single digit and appears once a class reaches its tenth minor version.

Everything needed for a correct answer is already in this object: the class id, the version and the workflow creation date. The assembler that fills it from the workflow and its class sets all three, and passes the version through without changing it. So I want the rule to live here, next to the data, rather than in some helper that would have to pull the three values out again.

One option is to parse the version in the setter and store numbers. I reject that because the comment promises the text as received, and a version that does not parse would either have to fail in the setter or be dropped. Splitting the text only while comparing keeps the stored value untouched. Another option is to implement Comparable, but a natural order that ignores most fields, and means little between different classes, would promise more than I can keep.

The comparison walks both versions part by part. If both parts consist of digits they are compared as BigInteger values, which avoids picking a maximum length for a string that nothing here limits. For "1.9" against "1.10" the first parts tie at 1, then 9 against 10 gives -1, so 1.9 is the earlier one, and the definition with 1.10 supersedes it when both share a class id.

A shorter version is padded with "0", so "1" and "1.0" compare as equal instead of one beating the other through its length. In that case the creation date decides. If the definition with "1" was created in March and the one with "1.0" in January of the same year, the March one is reported as the newer. If the dates are equal as well, neither is newer than the other, which is also what a definition compared with itself gives.

Parts that are not numbers need a fixed place, or the order would contradict itself across three definitions. I rank a non-numeric part below a numeric one and compare two non-numeric parts as text. So "2.beta" comes before "2.0", which suits a preliminary label, and also before "2", because the padding supplies a zero. An empty part falls under the same rule, so an empty version text ranks below one that starts with a number. Surrounding whitespace is trimmed before splitting, while the stored text keeps it.

A fresh instance has null in its String and Date fields, so missing values are an ordinary state for this class. A null version ranks below any present one, and two null versions tie and fall through to the date. The date follows the same pattern. I compare dates through getTime() because the values probably come from persistence, where a subclass of Date may turn up, and millisecond values can be compared whatever the exact type. Precision finer than a millisecond is ignored, which is enough for a tie-break.

The class check is a plain comparison of the two int ids. Since an unset int cannot be told from a real 0, two instances whose ids were never set count as belonging to the same class. I accept that and say so in the comment, because refusing 0 would mean inventing a rule about valid ids that this class does not have. The version comparison on its own ignores the class, so it can also serve for sorting a list that is already limited to one class, and its comment says this too.

Naming matters a little here. This is a bean returned by the query facade, and whatever carries it to clients may discover properties from its getters. All the new public methods take the other definition as a parameter, so none of them looks like a readable property, and I add no field. The getters and setters stay as they are, so the assembler's calls still compile and store the same values.

Some of the comments need care. The file header says that no method checks or converts a value, which stops being true once a comparison reads numbers out of the version; the statement still holds for getters and setters, so I narrow it to those. The class comment on unset values gains the ranking of missing ones, and the comment on the workflow fields says when the version is split.

A test should pin 1.9 against 1.10 in both directions, "1" against "1.0" with differing and with equal dates, a non-numeric part against a numeric one, and a null version and a null date against present ones. It should also check that a higher version under another class id is not reported as newer, and that getWorkflowVersion returns the original text, whitespace included, after a comparison. Passing null as the other definition raises a NullPointerException, and I leave it that way, since there is no sensible answer to return.

@@ -1,15 +1,17 @@
 /*
  * Holds the descriptive data of one workflow definition as plain mutable fields, each with a
  * getter and setter, split into attributes of the workflow class and attributes of one workflow of
- * that class. No method checks or converts a value, so keeping the two groups consistent is left
- * to whoever fills the object.
+ * that class. No getter or setter checks or converts a value, so keeping the two groups consistent
+ * is left to whoever fills the object. Two definitions can also be compared, to tell which one is
+ * the later version of a class.
  */
 package PriroVan.WFES.Query.vo;
 
 /**
  * Has only the implicit no-argument constructor, so a fresh instance has every int at 0 and every
  * String, Date and UUID at null until a setter runs; a caller cannot tell an unset int from a real
- * 0.
+ * 0. In comparisons a missing version ranks below any version, and a missing creation date below
+ * any date.
  */
 public class ProcDefInfo
 {
@@ -32,7 +34,7 @@
 
     /**
      * Fields from here to the estimated duration describe a single workflow; the version is kept
-     * as a String exactly as received.
+     * as a String exactly as received, and is split into its dotted parts only while comparing.
      */
     private int workflowId;
     private String workflowVersion;
@@ -148,6 +150,15 @@
         this.workflowClassId = workflowClassId;
     }
 
+    /**
+     * Compares the class ids only; two instances whose id was never set both hold 0 and so count
+     * as the same class.
+     */
+    public boolean isSameWorkflowClass(ProcDefInfo other)
+    {
+        return workflowClassId == other.workflowClassId;
+    }
+
     public String getWorkflowClassName()
     {
         return workflowClassName;
@@ -168,6 +179,20 @@
         this.workflowCreationDate = workflowCreationDate;
     }
 
+    /**
+     * Compares millisecond values, so a Date and an instance of a subclass can be mixed; a missing
+     * date ranks lowest.
+     */
+    private int compareWorkflowCreationDate(ProcDefInfo other)
+    {
+        if (workflowCreationDate == null || other.workflowCreationDate == null)
+        {
+            return (workflowCreationDate == null ? 0 : 1) - (other.workflowCreationDate == null ? 0 : 1);
+        }
+
+        return Long.valueOf(workflowCreationDate.getTime()).compareTo(other.workflowCreationDate.getTime());
+    }
+
     public int getWorkflowEstimatedDuration()
     {
         return workflowEstimatedDuration;
@@ -198,4 +223,56 @@
         this.workflowVersion = workflowVersion;
     }
 
+    /**
+     * Negative, 0 or positive as this version is earlier than, equal to or later than the other.
+     * Missing trailing parts count as 0, so "1" equals "1.0"; a null version ranks lowest. The
+     * workflow class is not looked at.
+     */
+    public int compareWorkflowVersion(ProcDefInfo other)
+    {
+        if (workflowVersion == null || other.workflowVersion == null)
+        {
+            return (workflowVersion == null ? 0 : 1) - (other.workflowVersion == null ? 0 : 1);
+        }
+
+        String[] parts = workflowVersion.trim().split("\\.");
+        String[] otherParts = other.workflowVersion.trim().split("\\.");
+        int count = Math.max(parts.length, otherParts.length);
+        int order = 0;
+        for (int i = 0; order == 0 && i < count; i++)
+        {
+            order = compareVersionParts(i < parts.length ? parts[i] : "0",
+                    i < otherParts.length ? otherParts[i] : "0");
+        }
+        return order;
+    }
+
+    /**
+     * Numbers compare by value, other texts as text, and any other text ranks below a number.
+     */
+    private static int compareVersionParts(String part, String otherPart)
+    {
+        boolean numeric = part.matches("[0-9]+");
+        boolean otherNumeric = otherPart.matches("[0-9]+");
+        if (numeric && otherNumeric)
+        {
+            return new java.math.BigInteger(part).compareTo(new java.math.BigInteger(otherPart));
+        }
+        return numeric == otherNumeric ? part.compareTo(otherPart) : (numeric ? 1 : -1);
+    }
+
+    /**
+     * True when both belong to the same workflow class and this one has the later version or, for
+     * equal versions, the later workflow creation date.
+     */
+    public boolean isNewerVersionOf(ProcDefInfo other)
+    {
+        int order = compareWorkflowVersion(other);
+        if (order == 0)
+        {
+            order = compareWorkflowCreationDate(other);
+        }
+        return isSameWorkflowClass(other) && order > 0;
+    }
+
 }
